The start chain tests repeat the same steps in several places. Each consent test digs the newest dialog's window out of ShadowDialog, taps a button and then waits three seconds for the splash. The version test spells out two long JSON version records by hand, each followed by the same restart-and-wait sequence. That sequence clears the recorded dialogs only on the second restart. Adding another version case or changing the splash delay today means copying or finding every one of these spots. The tests should state each scenario once and keep every current assertion exactly as it is.

Three of the tests start from the launcher and deal with the consent dialog. All three reach it the same way, through ShadowDialog.getLatestDialog().getWindow().getDecorView(). The first test stores the result in a local named consent. The other two inline the whole chain inside a driver.tap(AppDriver.withText(...)) call. After tapping "同意" or "不同意", each of them calls driver.wait(Duration.ofSeconds(3)). The second-start test also waits the same three seconds after its second launch. Only the first test explains the three seconds, with "The splash moves on only after a delay; three seconds covers it". The other three waits repeat the bare number.

I want the delay in one place. A private static final Duration SPLASH_DELAY at the top of the class can carry that explaining comment. Every splash wait then reads driver.wait(SPLASH_DELAY). If the splash timing ever changes, one value changes with it, and readers of the declining and second-start tests no longer have to guess why three seconds was chosen.

Answering the consent dialog is always a tap on a labelled button followed by the splash wait, so I fold both into a helper, answerConsent. It takes the dialog's view and the button text. I considered letting it fetch the latest dialog itself. The first test, though, keeps its consent view across two link clicks that start RuleActivity and PrivacyActivity. I would rather tap the view that test already holds than re-read "latest" after other activities have run. So the helper takes the view, and a small latestDialogView() gives the other two tests the same one-call access. The first test also uses latestDialogView() when it first reads the consent dialog.

The version test has the larger duplication. Each version record is a hand-written JSON string in which the number appears twice, once as the string id and once as number. The name appears twice too, once as name and once inside the filePath. Nothing keeps those pairs in step, and a third case would be a third copy. After adding a record, the test starts Main again and waits with latestDialogAfterAnswer. The second time, it calls ShadowDialog.reset() first, with a comment saying the optional dialog is still recorded as the latest. I turn this into restartMainWithVersion(main, number, name, versionType, intro, publishedAt). It builds the record, resets the recorded dialogs, starts Main with main.getIntent(), and returns the dialog cast to AlertDialog.

The helper has to send the server exactly the bytes the test sends now, so I check it against the first record. With number 2, name "1.1.0", versionType 1, intro "新增违章查询" and publishedAt "2024-06-01", the concatenation gives {"id":"2","number":2,"name":"1.1.0","versionType":1,"filePath":"{base}files/zhhz-1.1.0.apk","intro":"新增违章查询","publishedAt":"2024-06-01"}. That is character for character the literal the test uses today. The second call, with 3, "2.0.0", 3, "安全更新" and "2024-07-01", likewise rebuilds the second literal, including "{base}files/zhhz-2.0.0.apk". The {base} placeholder stays a literal part of the string, so whatever the server does with it is unchanged.

Moving the reset into the helper means it also runs before the first restart, where it did not run before. That is harmless. The test has just asserted that ShadowDialog.getLatestDialog() is null after openMain, so nothing recorded is lost. The benefit is that every restart now waits for the dialog produced by its own record, rather than relying on the reader to remember where a reset is needed. The comment explaining the reset moves into the helper, where it stays true for every call. The header comment still holds. The second-start test calls reset itself, the version test does so through the helper, and records are still added before Main starts again.

The assertions stay exactly where they are. The optional dialog still has its negative button checked for View.VISIBLE and its texts checked for "新增违章查询", and it must close on tapping that button. The forced dialog still has its negative button checked for View.GONE, is still checked as not cancelable, and still leads to the "安装包已下载到" toast. The declining test still checks splash.isFinishing() and a null follow(). The second-start test still asserts that no dialog is recorded after the reset and second launch, and that the ad follows. No check is dropped or loosened; only the steps that set them up are named.

The comments that described the versionType semantics stay beside the calls. Type 1 is handled as optional and type 3 as forced, and that is the knowledge the test pins down. The note that starting Main again reruns the version check joins the first of those comments, because the restart itself now happens inside the helper.

Both helpers declare throws Exception, matching the test methods. I would rather not assume which driver calls throw checked exceptions. Every caller already declares throws Exception, so nothing changes at the call sites. The helpers are private instance methods, because they use the inherited driver field. latestDialogView and the constant can be static.

Afterwards the suite should behave exactly as before. The same dialogs are read, the same buttons are tapped, the waits are the same length, and the server holds the same records. The only behavioural difference is the extra reset before the first version restart, which cannot discard anything. A later test, for example one for a version whose number is not newer, can then be written as a single helper call plus its assertions.

@@ -47,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest extends AppTest {
 
+    /** The splash moves on only after a delay; three seconds covers it. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void firstStartAsksConsentThenShowsAdGuideAndMain() throws Exception {
         Activity splash = driver.launch();
-        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View consent = latestDialogView();
         assertNotNull(AppDriver.withText(consent, "智慧汉台服务协议与隐私政策"));
 
         // the two links of the message open the agreement and the privacy policy
@@ -63,9 +66,7 @@
         links[1].onClick(message);
         assertTrue(driver.follow() instanceof PrivacyActivity);
 
-        driver.tap(AppDriver.withText(consent, "同意"));
-        // The splash moves on only after a delay; three seconds covers it.
-        driver.wait(Duration.ofSeconds(3));
+        answerConsent(consent, "同意");
         Activity ad = driver.follow();
         assertTrue(ad instanceof AdActivity);
         assertTrue(splash.isFinishing());
@@ -82,8 +83,7 @@
     @Test
     public void decliningConsentClosesTheApp() throws Exception {
         Activity splash = driver.launch();
-        driver.tap(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
-        driver.wait(Duration.ofSeconds(3));
+        answerConsent(latestDialogView(), "不同意");
         assertTrue(splash.isFinishing());
         // follow() gives null when nothing was started.
         assertNull(driver.follow());
@@ -93,15 +93,14 @@
     public void aSecondStartSkipsTheConsentDialog() throws Exception {
         // Consent given in the first launch stays stored for the second launch in the same test.
         driver.launch();
-        driver.tap(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
-        driver.wait(Duration.ofSeconds(3));
+        answerConsent(latestDialogView(), "同意");
         assertTrue(driver.follow() instanceof AdActivity);
 
         // reset clears the recorded dialogs, so the null check below concerns the second launch
         // only.
         ShadowDialog.reset();
         driver.launch();
-        driver.wait(Duration.ofSeconds(3));
+        driver.wait(SPLASH_DELAY);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(driver.follow() instanceof AdActivity);
     }
@@ -113,12 +112,8 @@
         assertNull("no newer version, no dialog", ShadowDialog.getLatestDialog());
 
         // A version with number 2 and versionType 1 is added. Main handles this type as optional,
-        // with a visible negative button.
-        driver.server.add("appVersions", "{\"id\":\"2\",\"number\":2,\"name\":\"1.1.0\",\"versionType\":1,"
-                + "\"filePath\":\"{base}files/zhhz-1.1.0.apk\",\"intro\":\"新增违章查询\",\"publishedAt\":\"2024-06-01\"}");
-        // Starting Main again runs the version check again against the new record.
-        driver.start(main.getIntent());
-        AlertDialog optional = (AlertDialog) latestDialogAfterAnswer();
+        // with a visible negative button. Starting Main again runs the version check against it.
+        AlertDialog optional = restartMainWithVersion(main, 2, "1.1.0", 1, "新增违章查询", "2024-06-01");
         assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertTrue(AppDriver.texts(optional.getWindow().getDecorView()).contains("新增违章查询"));
         driver.tap(optional.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -126,13 +121,7 @@
 
         // versionType 3 is handled as forced: no negative button, and the dialog cannot be
         // cancelled.
-        driver.server.add("appVersions", "{\"id\":\"3\",\"number\":3,\"name\":\"2.0.0\",\"versionType\":3,"
-                + "\"filePath\":\"{base}files/zhhz-2.0.0.apk\",\"intro\":\"安全更新\",\"publishedAt\":\"2024-07-01\"}");
-        // The optional dialog is still recorded as the latest. Clearing it makes sure the wait
-        // below returns the new dialog.
-        ShadowDialog.reset();
-        driver.start(main.getIntent());
-        AlertDialog forced = (AlertDialog) latestDialogAfterAnswer();
+        AlertDialog forced = restartMainWithVersion(main, 3, "2.0.0", 3, "安全更新", "2024-07-01");
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
         // 立即更新 downloads the package the version names; with no installer here the app says where it is
@@ -170,6 +159,33 @@
         driver.idleUntil(() -> dot.getVisibility() == View.GONE);
     }
 
+    /** The window of the newest recorded dialog, which right after a launch is the consent dialog. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the consent button with the given text and waits out the splash delay. */
+    private void answerConsent(View consent, String answer) throws Exception {
+        driver.tap(AppDriver.withText(consent, answer));
+        driver.wait(SPLASH_DELAY);
+    }
+
+    /**
+     * Adds a version record to the server, starts Main again and returns the update dialog that
+     * its version check shows. The record's id equals its number and its package is named after it.
+     */
+    private AlertDialog restartMainWithVersion(MainActivity main, int number, String name, int versionType,
+            String intro, String publishedAt) throws Exception {
+        driver.server.add("appVersions", "{\"id\":\"" + number + "\",\"number\":" + number + ",\"name\":\"" + name
+                + "\",\"versionType\":" + versionType + ",\"filePath\":\"{base}files/zhhz-" + name
+                + ".apk\",\"intro\":\"" + intro + "\",\"publishedAt\":\"" + publishedAt + "\"}");
+        // An earlier dialog may still be recorded as the latest. Clearing it makes sure the wait
+        // below returns the dialog for this record.
+        ShadowDialog.reset();
+        driver.start(main.getIntent());
+        return (AlertDialog) latestDialogAfterAnswer();
+    }
+
     /**
      * Waits until some dialog is both recorded and showing, then returns it. The version answer
      * arrives after Main starts, so reading at once could miss the dialog.
